The "my caches" screen freezes while downloads are running. Every download progress event rebuilds the whole list on the main thread, and that rebuild measures the folder of every finished episode on disk. With a few videos cached, scrolling and taps stutter while anything is downloading, and the problem grows with every finished episode. Building the rows should no longer block the screen. Bursts of progress events should not queue up one rebuild each. Returning to the screen should still show a fresh list, and the rows, their order and the click behaviour should stay exactly as they are.

Today getData does all the work for the rows. It walks MyApplication.getDownLoadInfos(), puts every finished episode into its video's row and every unfinished episode into the shared summary row. For each finished episode it calls FileUtils.getTotalSizeOfFilesInDir on download/<vid>/<sourceType>/<partName> under the external files directory, and then formats the running total with StringUtils.getFileSize. Both onResume and onEventMainThread call it directly, and the event handler is subscribed with ThreadMode.MAIN. So every DownLoadTaskInfo event walks the disk on the UI thread.

The cost is the directory walk, not building the rows. The rest of getData is a pass over objects already in memory. The size sum, though, visits every file of every finished episode. It runs again for each event, even though finished episodes do not change while another episode downloads. Progress events come often during a download, so the screen does this work many times a second.

A concrete case: two videos, each with ten finished episodes, and one episode downloading. Each progress event now means twenty recursive directory walks on the main thread before the adapter is even touched. Four events in quick succession mean eighty walks, all while the user is trying to scroll.

I want the rows built on a background thread, and I want bursts of events to fold into as few builds as possible. A single-thread ExecutorService from java.util.concurrent fits. Builds never overlap, the executor is in the standard library, and the finished list goes back through runOnUiThread, which every Activity has. No new library is needed.

I could keep sizes from earlier builds and measure only new finished episodes. That needs a policy for when a size is stale: episodes deleted elsewhere, a re-download into the same folder, and so on. It also still runs the rest of the pass on the UI thread. Moving the whole build off the main thread keeps the numbers exactly as they are computed today, with no staleness rules. That is why I take this route.

The risk of a background build is the record list itself. MyApplication.getDownLoadInfos() is shared, and the download code probably adds records or episodes to it while we read. Walking it from another thread invites a ConcurrentModificationException. So on the main thread, before handing off, I copy the records into a small private snapshot type. It holds the DownLoadInfo reference plus a plain ArrayList of its episodes, filled by iterating getPartTask(). That loop works for any iterable of DownLoadTaskInfo, so I assume nothing more about its type. The null checks that skip missing records and records without episodes move into this snapshot step, unchanged. A null list of records still gives an empty snapshot, so the screen still shows no rows. getData then takes the snapshot and never touches the shared list.

The episodes in the snapshot are the same DownLoadTaskInfo objects the downloader updates. Their status, speed and percent may change while a build runs. That is harmless. The worst case is a row built from a value one event old, and the next event triggers another build. Keeping the same objects matters for another reason too: the unchanged-rows test compares downLoadTaskInfo by reference, and copies would make every event look like a structural change.

For coalescing I use two main-thread flags, loading and reloadPending. A request while a build runs only sets reloadPending. When a result arrives, it is shown, and if reloadPending is set, exactly one more build starts from a fresh snapshot. Every result is shown. I deliberately do not use a version counter that drops outdated results: under a steady stream of events, every result would be outdated by the time it arrived, and the list would never update. With four events as above, the first starts a build and the next three only set the flag. There are two builds instead of four, and neither touches the UI thread.

onResume used to replace the list outright, while events patched it in place when the structure matched. I keep that difference with a replaceNext flag. onResume sets it, and the next result goes down the full-replace path regardless of the comparison. The comparison itself moves unchanged into a helper that both paths share. Same count, same status and same task object per row means datas.set plus notifyItemRangeChanged with the "progress" payload. An empty result or any mismatch means datas is reassigned and passed to setDatas. Rows, order, texts and click targets stay exactly as getData builds them today.

One visible difference remains. onResume no longer fills the list before the first frame. The rows appear as soon as the first build returns, typically a moment later. The screen already shows an empty list when there are no records, so a brief empty state is not a new look. I accept it, because the first frame no longer waits for the disk.

Lifecycle needs care, because a result can arrive after the activity is gone. I override onDestroy to call super and then shutdownNow on the loader. onRowsLoaded clears loading first, then returns early when the activity is finishing or the loader is shut down, so a late result never touches the adapter. requestLoad also returns at once if the loader is shut down. An event delivered after destruction would otherwise hit a RejectedExecutionException, in case the base class probably unregisters from EventBus later than this point. getData only reads resources and getExternalFilesDir, so it is safe on the worker thread, and an interrupt from shutdownNow does not harm it.

The header comment at the top of the file says onResume and every event call getData again. That becomes false, so I rewrite it to describe the snapshot, the background build and the coalescing. The field comment on datas remains true: it is still replaced wholesale or set in place, always on the main thread. The click listener comment about the summary row holding only unfinished tasks still holds, because getData builds that row the same way.

Callers only start this activity with a plain Intent, once from the mine page and once from the episode cache list. No extras are read and no public member changes, so nothing on their side moves.

A test should pin down four things. First, a burst of events during one build leads to exactly one follow-up build. Second, the result after onResume always takes the replace path even when the rows compare equal. Third, a structurally identical result patches in place with the "progress" payload. Fourth, a result arriving after onDestroy leaves the adapter untouched. A further check should confirm that the record list being changed during a build causes no exception, since the build reads only its snapshot.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the row list from MyApplication's download records in getData: one shared summary row
  * collects every unfinished episode across all videos, and each video with finished episodes gets
- * its own row. onResume and every DownLoadTaskInfo event call getData again. An event refreshes
- * rows in place with a "progress" payload when the row structure is unchanged, and otherwise
- * replaces the whole list. Status codes used here are 3 finished, 1 downloading, 2 paused and -1
- * failed; any other value counts as waiting.
+ * its own row. onResume and every DownLoadTaskInfo event request a rebuild: the records are copied
+ * on the main thread and getData runs on a background thread, because it measures the folders of
+ * finished episodes on disk. Requests made while a build runs fold into one more build after it.
+ * A result after an event refreshes rows in place with a "progress" payload when the row structure
+ * is unchanged, and otherwise replaces the whole list; a result after onResume always replaces it.
+ * Status codes used here are 3 finished, 1 downloading, 2 paused and -1 failed; any other value
+ * counts as waiting.
  */
 package com.solrofen.liwo.activity;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +48,17 @@
      * changes. It is handed to the adapter again through setDatas each time it is replaced.
      */
     ArrayList<DownLoadListItemData> datas = new ArrayList<>();
+    /**
+     * Runs getData off the main thread, one build at a time, because summing the folder sizes of
+     * finished episodes walks the disk.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** True while a build runs; requests made meanwhile only set reloadPending. */
+    private boolean loading;
+    /** Set when a rebuild was requested during a build, so exactly one more build follows it. */
+    private boolean reloadPending;
+    /** Set by onResume, so the next result replaces the list instead of patching it. */
+    private boolean replaceNext;
 
     @Override
     protected int getLayoutId() {
@@ -77,31 +93,97 @@
         super.onResume();
         // Rebuilt on every resume, so downloads finished or removed while the screen was away show
         // up.
-        datas = getData();
-        adapter.setDatas(datas);
-    }
-
-    /**
-     * 按 MyApplication 的下载记录组成各行
-     */
-    private ArrayList<DownLoadListItemData> getData() {
-        ArrayList<DownLoadListItemData> items = new ArrayList<>();
+        replaceNext = true;
+        requestLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still on their way are dropped by onRowsLoaded once the loader is shut down.
+        loader.shutdownNow();
+    }
+
+    /**
+     * Starts a background build from a snapshot of the records, or marks one as pending when a
+     * build is already running.
+     */
+    private void requestLoad() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final ArrayList<RecordSnapshot> records = snapshotRecords();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownLoadListItemData> items = getData(records);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowsLoaded(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRowsLoaded(ArrayList<DownLoadListItemData> items) {
+        loading = false;
+        if (isFinishing() || loader.isShutdown()) {
+            return;
+        }
+        boolean replace = replaceNext;
+        replaceNext = false;
+        showRows(items, replace);
+        if (reloadPending) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Copies MyApplication's records and their episode lists on the main thread, so the background
+     * build never walks a list that the download code may be changing.
+     */
+    private ArrayList<RecordSnapshot> snapshotRecords() {
+        ArrayList<RecordSnapshot> records = new ArrayList<>();
         ArrayList<DownLoadInfo> downLoadInfos = MyApplication.getDownLoadInfos();
         // No records yields an empty list, and the screen shows no rows.
         if (downLoadInfos == null) {
-            return items;
-        }
-        DownLoadListItemData doing = null;
+            return records;
+        }
         for (DownLoadInfo downLoadInfo : downLoadInfos) {
             // Null records and records without episodes are skipped, not shown as empty rows.
             if (downLoadInfo == null || downLoadInfo.getPartTask() == null) {
                 continue;
             }
+            RecordSnapshot record = new RecordSnapshot(downLoadInfo);
+            for (DownLoadTaskInfo taskInfo : downLoadInfo.getPartTask()) {
+                record.tasks.add(taskInfo);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * 按 MyApplication 的下载记录组成各行（在后台线程运行，只读快照）
+     */
+    private ArrayList<DownLoadListItemData> getData(ArrayList<RecordSnapshot> records) {
+        ArrayList<DownLoadListItemData> items = new ArrayList<>();
+        DownLoadListItemData doing = null;
+        for (RecordSnapshot record : records) {
+            DownLoadInfo downLoadInfo = record.info;
             // Reset for each record, so every video gets its own finished row, while doing is
             // shared across all records.
             DownLoadListItemData finish = null;
             long size = 0;
-            for (DownLoadTaskInfo taskInfo : downLoadInfo.getPartTask()) {
+            for (DownLoadTaskInfo taskInfo : record.tasks) {
                 if (taskInfo.getDownStatus() == ConstantsPool.DOWNLOAD_STATUS_FINISH) {
                     if (finish == null) {
                         finish = new DownLoadListItemData();
@@ -176,10 +258,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownLoadTaskInfo downLoadTaskInfo) {
-        ArrayList<DownLoadListItemData> items = getData();
+        requestLoad();
+    }
+
+    /**
+     * Shows a freshly built row list, replacing the list when replace is set or the rows changed.
+     */
+    private void showRows(ArrayList<DownLoadListItemData> items, boolean replace) {
         // Rows count as unchanged only when the count matches and each row keeps the same status
         // and the very same task object, compared by reference.
-        boolean sameRows = items.size() == datas.size();
+        boolean sameRows = !replace && items.size() == datas.size();
         for (int i = 0; sameRows && i < items.size(); i++) {
             sameRows = items.get(i).status == datas.get(i).status
                     && items.get(i).downLoadTaskInfo == datas.get(i).downLoadTaskInfo;
@@ -199,4 +287,17 @@
             adapter.setDatas(datas);
         }
     }
+
+    /**
+     * A record and its episodes as they stood on the main thread. The episodes are the same task
+     * objects, so rows can still be compared by reference.
+     */
+    private static class RecordSnapshot {
+        final DownLoadInfo info;
+        final ArrayList<DownLoadTaskInfo> tasks = new ArrayList<>();
+
+        RecordSnapshot(DownLoadInfo info) {
+            this.info = info;
+        }
+    }
 }
